Enhanced data downloads (the preload and city downloads) are meant to run only over Wi-Fi, but the controller never keeps the Wi-Fi radio awake while they run. When the device goes to sleep during a long preload, the Wi-Fi connection can drop and the download stalls. It then only resumes after a later connectivity change. The controller should hold a Wi-Fi lock while downloads are processed over Wi-Fi. It should let go of that lock when processing stops, the user pauses, downloads are cancelled or data is removed, or the controller shuts down, so the battery is not drained when nothing is downloading.

The controller steers the content library's downloads from network state. The Wi-Fi-dependent decision sits in applyDownloadState. With SCCP enabled and Wi-Fi up (element 0 of the device monitor's network states), it calls processAllDownloadRequests and then resumes or re-pauses the preload depending on the paused preference. Without Wi-Fi it calls processOnDemandDownloadRequestsOnly. Without SCCP it cancels everything and stops processing. updateDownloadStatus reaches that method only on Wi-Fi. Otherwise it runs on-demand requests only when cellular is blocked, or stops processing when Wi-Fi is off.

The controller already declares a wifiLock field of type WifiManager.WifiLock, initialised to null. None of these download paths creates or acquires it. Android normally lets the Wi-Fi radio go to sleep when the screen turns off and no lock is held. So a preload that takes many minutes can lose its connection halfway. The connectivity receiver then sees the change, and updateDownloadStatus stops processing because isWifiEnabled is false. That is exactly the case the declared field was meant to prevent.

What I want is simple. The lock is held while all download requests are processed over Wi-Fi, and released in every other state. I build two private helpers next to updateDownloadStatus. The acquire helper creates the lock lazily from the application context's Wi-Fi system service in WIFI_MODE_FULL. It turns reference counting off, so repeated acquires from successive status updates do not stack up and need matching releases. It acquires only when the lock is not already held. The release helper releases only when the lock exists and is held. Both helpers can therefore be called freely from every branch without keeping count.

I considered acquiring once in the constructor and releasing in shutdown. That would keep Wi-Fi at full power for the whole life of the controller, even when SCCP is off, Wi-Fi is down or the user paused. A lock that follows the processing state costs much less battery. applyDownloadState is where the processing state is decided, so the lock decision goes there as well.

Inside the Wi-Fi branch of applyDownloadState, the paused preference is read twice today, once per condition. I read it once into a local, because nothing in between writes it, and reuse it for three decisions: the existing resume check, the existing re-pause check, and the new lock decision. The lock is released when the user paused and no city is downloading (isCityDownloading, status 1). In every other Wi-Fi case it is acquired: the preload was just resumed, or a city download is running. The on-demand-only branch and the no-SCCP branch both release. The method's comment gains a sentence saying this, so it stays accurate.

updateDownloadStatus gets a release in the cellular-blocked branch, which processes only on-demand requests, and in the Wi-Fi-disabled branch, which stops processing. A lock is useless with Wi-Fi off. In the blocked branch the rule "held only while all requests run over Wi-Fi" says it should be released. I also extend the comment above updateDownloadStatus so it mentions the release.

The explicit commands need the same care. pauseDownload always pauses the preload, so afterwards it releases the lock unless a city download is still running. This also covers the public pauseDownload overload, which passes Boolean.FALSE because the storage went away. resumeDownload resumes the preload, so it acquires the lock when Wi-Fi is enabled and cellular is not blocked. The blocked path in updateDownloadStatus does not run the preload, so holding the lock there would be pointless. cancelDownload and removeAllData cancel all downloads, so both release right after cancelDataDownload. The lack-of-space path goes through cancelDownload when a download is running and is covered by that.

For lifecycle, shutdown releases before it destroys the manager. release() also releases after destroying the old manager and before rebuilding it. ensureManagerInitialized only calls updateDownloadStatus when a token is configured. Without a token, nothing would otherwise release a lock held for the old manager. With a token, the update on the new manager re-acquires the lock if the state calls for it.

Two examples show the difference. Take SCCP on, Wi-Fi on, not paused, no city downloading. Today applyDownloadState calls processAllDownloadRequests and resumePreloadDownload and holds nothing, so the radio may sleep mid-download. With the change, the same calls run and the lock is then acquired. A later update in the same state finds isHeld true and does nothing more. Now take Wi-Fi turning off. Today updateDownloadStatus calls stopProcessingDownloadRequests and refreshes the notification. Afterwards it does the same and also releases the lock if it was held. If the lock was never created, the release is a no-op.

Another case: the user paused, Wi-Fi is on, and a city download is running. The existing logic does not resume but re-pauses, because paused is true and isPreloadDownloading is false while a city downloads. The new decision sees paused with isCityDownloading true and acquires, so the city download keeps its connection. Once that city finishes, the next status update finds paused with no city download and releases.

Failure handling follows the file's style. Acquiring a Wi-Fi lock needs the WAKE_LOCK permission, which the manifest probably declares already but still has to be checked. getSystemService could also return null. Both helpers catch Exception and log it through Logger.error. If the service is missing, the acquire helper returns without creating anything. A missing permission therefore means downloads run as they do today, without the lock, and never crash. I use the fully qualified android.content.Context.WIFI_SERVICE, the same way the file already writes android.content.Intent inline, rather than adding an import. The lock tag is a private constant.

One limit remains. The lock follows the processing state, not per-tile progress. When a preload finishes on its own while all requests are still processed over Wi-Fi, the lock stays held until the next status update, pause or cancel. Completion events probably arrive through the tile and sync listeners, so releasing there would be a separate step. Processing all requests also means on-demand downloads may start at any moment, so holding the lock in that state is defensible. The onConnectivityChanged path that calls UiUtils.exitApp ends the process, and the system frees the lock along with it.

A test should pin down four things. An update on Wi-Fi with SCCP on and not paused leaves the lock held. A second update does not make a single release insufficient. A user pause with no city download releases it, while a pause during a city download does not. Wi-Fi going off, the cellular-blocked mode, cancelDownload, removeAllData and shutdown each leave it released. The tests should also confirm that the existing calls into the manager happen in the same order, so notifier behaviour and callbacks are untouched.

@@ -72,7 +72,14 @@
 	 */
 	int downloadState = -1;
 
+	/**
+	 * Keeps the Wi-Fi radio awake while downloads run over Wi-Fi, so a long preload is not cut off
+	 * when the device goes to sleep. It is created on first use and is not reference counted, so
+	 * repeated acquires are held once and a single release lets it go.
+	 */
 	private WifiManager.WifiLock wifiLock = null;
+
+	private static final String WIFI_LOCK_TAG = "EnhancedDataDownload";
 
 	boolean syncInProgress = false;
 
@@ -109,6 +116,7 @@
 	 * ensureManagerInitialized builds a new one.
 	 */
 	public void shutdown() {
+		releaseWifiLock();
 
 		if (dataManager != null) {
 			dataManager.destroy();
@@ -148,6 +156,7 @@
 
 			dataManager = null;
 		}
+		releaseWifiLock();
 
 		ensureManagerInitialized();
 	}
@@ -219,14 +228,56 @@
 	}
 
 	/**
+	 * Holds the Wi-Fi lock if it is not held yet. Failures, such as a missing permission, are
+	 * logged and leave downloads running without the lock.
+	 */
+	private void acquireWifiLock() {
+		try {
+			if (wifiLock == null) {
+				WifiManager wifiManager = (WifiManager) controller.getContext()
+						.getApplicationContext()
+						.getSystemService(android.content.Context.WIFI_SERVICE);
+				if (wifiManager == null) {
+					return;
+				}
+				wifiLock = wifiManager.createWifiLock(
+						WifiManager.WIFI_MODE_FULL, WIFI_LOCK_TAG);
+				wifiLock.setReferenceCounted(false);
+			}
+			if (!wifiLock.isHeld()) {
+				wifiLock.acquire();
+				Logger.verbose(this, "EnhancedDataController - Wi-Fi lock acquired");
+			}
+		} catch (Exception e) {
+			Logger.error(e);
+		}
+	}
+
+	/**
+	 * Lets go of the Wi-Fi lock if it is held, and does nothing otherwise.
+	 */
+	private void releaseWifiLock() {
+		try {
+			if (wifiLock != null && wifiLock.isHeld()) {
+				wifiLock.release();
+				Logger.verbose(this, "EnhancedDataController - Wi-Fi lock released");
+			}
+		} catch (Exception e) {
+			Logger.error(e);
+		}
+	}
+
+	/**
 	 * With downloads kept off cellular, only on-demand requests run and updateDownloadState is
 	 * skipped. Otherwise, Wi-Fi leads to verifyAndProcessDownload and no Wi-Fi stops processing,
-	 * and in both cases updateDownloadState then updates the notifier.
+	 * and in both cases updateDownloadState then updates the notifier. The Wi-Fi lock is let go
+	 * whenever not all requests are processed over Wi-Fi.
 	 */
 	public void updateDownloadStatus() {
 		ensureManagerInitialized();
 		if (isCellularBlocked()) {
 			dataManager.processOnDemandDownloadRequestsOnly();
+			releaseWifiLock();
 			refreshNotification();
 		} else {
 			if (isWifiEnabled()) {
@@ -239,6 +290,7 @@
 				Logger.verbose(this,
 						"EnhancedDataManager.stopProcessingDownloadRequests");
 				dataManager.stopProcessingDownloadRequests();
+				releaseWifiLock();
 				refreshNotification();
 			}
 			updateDownloadState();
@@ -248,6 +300,7 @@
 	public void cancelDownload() {
 		ensureManagerInitialized();
 		dataManager.cancelDataDownload();
+		releaseWifiLock();
 		Logger.verbose(this, "EnhancedDataManager.cancelDataDownload");
 	}
 
@@ -412,6 +465,9 @@
 			AppPreferences2.getInstance(controller.getContext())
 					.setEcmPaused(true);
 		}
+		if (!isCityDownloading()) {
+			releaseWifiLock();
+		}
 	}
 
 	void resumeDownload(int requestType, Object[] input,
@@ -420,6 +476,9 @@
 		this.requestType = requestType;
 		ensureManagerInitialized();
 		dataManager.resumePreloadDownload();
+		if (isWifiEnabled() && !isCellularBlocked()) {
+			acquireWifiLock();
+		}
 		AppPreferences2.getInstance(controller.getContext()
 				.getApplicationContext()).setEcmPaused(false);
 	}
@@ -455,6 +514,7 @@
 		this.requestType = requestType;
 		ensureManagerInitialized();
 		dataManager.cancelDataDownload();
+		releaseWifiLock();
 		if (!removingData) {
 			removingData = true;
 			dataManager.removeAllData();
@@ -490,36 +550,41 @@
 	 * Without SCCP, every download is cancelled and processing stops. With SCCP but no Wi-Fi, only
 	 * on-demand requests run. With Wi-Fi, all requests run: the preload resumes when it is not
 	 * paused and no city is downloading, or it is paused again when the pause flag is set and no
-	 * preload is downloading.
+	 * preload is downloading. The Wi-Fi lock is held while all requests run over Wi-Fi, unless the
+	 * user paused the preload and no city is downloading, and it is let go in every other case.
 	 */
 	private void applyDownloadState(final boolean hasFeature) {
 		if (hasFeature) {
 			if (!controller.getDeviceMonitor().getNetworkStates()[0]) {
 				dataManager.processOnDemandDownloadRequestsOnly();
+				releaseWifiLock();
 				Logger.verbose(this,
 						"EnhancedDataManager.processOnDemandDownloadRequestsOnly");
 			} else {
 				dataManager.processAllDownloadRequests();
 				Logger.verbose(this,
 						"EnhancedDataManager.processAllDownloadRequests");
-				if (!AppPreferences2
-						.getInstance(controller.getContext())
-						.isEcmPaused()
-						&& !isCityDownloading()) {
+				final boolean paused = AppPreferences2.getInstance(
+						controller.getContext()).isEcmPaused();
+				if (!paused && !isCityDownloading()) {
 					dataManager.resumePreloadDownload();
 					Logger.verbose(this,
 							"EnhancedDataManager.resumePreloadDownload");
-				} else if (AppPreferences2.getInstance(
-						controller.getContext()).isEcmPaused()
-						&& !isPreloadDownloading()) {
+				} else if (paused && !isPreloadDownloading()) {
 					dataManager.pausePreloadDownload();
 					Logger.verbose(this,
 							"EnhancedDataManager.pausePreloadDownload");
 				}
+				if (paused && !isCityDownloading()) {
+					releaseWifiLock();
+				} else {
+					acquireWifiLock();
+				}
 			}
 		} else {
 			dataManager.cancelDataDownload();
 			dataManager.stopProcessingDownloadRequests();
+			releaseWifiLock();
 			Logger.verbose(this, "EnhancedDataManager.cancelDataDownload");
 		}
 	}
